The order details screen shows everything needed to identify an order, but it offers no way to pass that information on. A customer who asks someone else to collect an order has to retype it or take a screenshot.

A long press on the order number area should open the system share dialog with a plain-text summary: order number, date, restaurant name and address, delivery type, delivery address if the order has one, payment method and total. Values that are empty should not leave blank lines. A normal tap must keep opening the order status.

The screen is currently read-only as far as the order's facts are concerned. The observer writes data.countClients, the establishment's title and address, and data.numberString into text views. The only interaction attached to the number area is the click listener on orderIdContainer, which hands the whole order to the status bottom sheet. Nothing at that place lets the customer take the number or the restaurant address out of the app as text.

That matters most when the person who ordered is not the person who deals with the order afterwards. A friend who collects it needs the number and the restaurant address. Someone waiting at home needs the total and the payment method. Every one of these values is already on the screen, so the missing piece is an export, not new data.

I attach the feature to a long press on orderIdContainer. That container already stands for the order as a whole, since its click passes the order to the status sheet, so a second gesture there fits its role. A dedicated button would be easier to discover, but it would need a new view in the layout, and probably in every variant of that layout. A long press keeps the change inside the fragment. The weaker discoverability is a real cost, and a visible button can call the same function later.

The long-press listener has to return true. If it returned false, Android would treat the gesture as unhandled and fire the click when the finger lifts, so the status sheet would open together with the share dialog. With true the gesture is consumed, and a short tap still reaches the setOnOneClickListener block below, which I leave as it is.

For the transport I choose Intent.ACTION_SEND through Intent.createChooser. Copying to the clipboard is the obvious alternative, but it needs its own confirmation message, and the customer then still has to open another app and paste. The chooser is its own confirmation. It also removes the need to catch ActivityNotFoundException, because the system chooser shows its own empty state when no app accepts plain text.

The summary is read from the binding's text views instead of being formatted again from the order. The observer has probably put the date, the delivery type, the payment method and the total through the proper formatting by then, and the delivery address is probably assembled there from several parts. Repeating that work would create a second set of rules that could drift away from the first. Reading the views means the message says what the customer sees. The listener is set in the same observer run that fills the views, so the captured order and the displayed text belong together.

The delivery address is the one value I do not take on trust from its view. When order.address is null, the row is hidden, but a hidden TextView still has a text, which could be whatever the layout declares. So buildOrderSummary checks order.address and contributes null for that entry when there is no address. The other entries can simply be empty. For example, the payment method view probably ends up empty when the order has no payment type. The list is therefore typed as CharSequence? and passes through isNullOrBlank before it is joined.

Take an order with numberString "1042", a restaurant titled "North Hall", no address and an empty payment method. Today a long press on the number has no handler of its own, so nothing can be shared. With the new listener the message starts with the details title, formatted through R.string.colon_end and followed by 1042. After that come the date, North Hall, the restaurant address, the delivery type and the total, each on its own line. That is six lines, with no gap where the delivery address and the payment method would have been.

If the same order has an address and a payment method, both entries pass the filter and the message has eight lines. The delivery address follows the delivery type, and the payment method comes just before the total. The number and the total carry labels because a bare number or price at either end of a message would be hard to interpret. The lines in between are names, addresses and a date, which explain themselves. I leave the status out on purpose: it can change right after the message is sent, and the recipient would then hold a wrong one.

No new string resources are needed. R.string.orders_history_details is reused as the label of the number, the message subject and the chooser title, and the total takes its label from totalSumTitleOrderDetails. I still have to check how the details title reads in front of a number in each translation. The MIME type becomes a private constant in the companion object. OrdersFragment opens this screen through OrderDetailsFragment.getBundle(order), and that function keeps its signature and body.

The binding is nullable, so buildOrderSummary returns null when it is absent and shareOrder then does nothing. This should hardly ever happen, because the gesture comes from a view that belongs to that binding. Still, the early return is cheaper than an assertion. A new emission of the order simply replaces the long-press listener, so the shared text always follows the latest order shown.

A test should pin down the summary for an order without an address, where the address entry must be absent even though its view holds some text. It should also cover an order with every value present, checking the sequence of the eight lines. A UI test with intents stubbed can confirm that a long press sends a chooser wrapping ACTION_SEND with type text/plain and does not navigate, while a plain click still navigates to the status sheet. Finally, the file's opening comment lists what the screen does, so it gains a sentence about sharing.

@@ -6,10 +6,12 @@
  * deliveryViewModel.onRepeatClicked, sometimes a basket-clearing dialog, then OrdersViewModel's
  * repeat events. Their observer copies the establishment, delivery type and address into
  * DeliveryViewModel and navigates to the basket or the map. deliveryViewModel must be assigned in
- * onCreate, because onCreateView writes into it.
+ * onCreate, because onCreateView writes into it. A long press on the order number opens the system
+ * share dialog with a plain-text summary, which is collected from the texts already on the screen.
  */
 package club.dalvevan.gorkiybar.view.delivery.historyorders.orders
 
+import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -130,6 +132,12 @@
                 restaurantOrderDetails.text = data.establishment.description.title
                 restaurantAddressOrderDetails.text = data.establishment.description.address
                 idOrderDetails.text = data.numberString
+                // A long press on the number shares the order as text. Returning true consumes the
+                // gesture, so the click listener below does not open the status sheet as well.
+                orderIdContainer.setOnLongClickListener {
+                    shareOrder(data)
+                    true
+                }
                 // The click passes the whole order object into the status bottom sheet, so that
                 // sheet works from the data shown here.
                 orderIdContainer.setOnOneClickListener {
@@ -361,6 +369,34 @@
     }
 
     /**
+     * Collects the main facts of the order as plain text, one per line. The values are read from
+     * the views, so the summary uses the same formatting as the screen. Blank values are skipped
+     * and leave no empty lines. Returns null when there is no binding to read from.
+     */
+    private fun buildOrderSummary(order: OrderDelivery): String? {
+        val currentBinding = binding ?: return null
+        val numberLabel = String.format(
+            getString(R.string.colon_end),
+            getString(R.string.orders_history_details)
+        )
+        val lines = currentBinding.run {
+            listOf<CharSequence?>(
+                "$numberLabel ${idOrderDetails.text}",
+                dateOrderDetails.text,
+                restaurantOrderDetails.text,
+                restaurantAddressOrderDetails.text,
+                deliveryTypeOrderDetails.text,
+                // Without an address the row is hidden, but its view may still hold the text from
+                // the layout, so the order itself decides whether the line is included.
+                if (order.address != null) deliveryAddressOrderDetails.text else null,
+                paymentMethodOrderDetails.text,
+                "${totalSumTitleOrderDetails.text} ${totalSumOrderDetails.text}"
+            )
+        }
+        return lines.filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    /**
      * A missing points object, or a missing spent or accrual value, counts as 0.0, so the rows
      * still show a signed zero. Accrued points are colored as success and spent points as error,
      * and only when the value is above zero.
@@ -453,6 +489,21 @@
         } else {
             binding?.callSupportOrderDetails?.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Offers the order summary to other apps through the system chooser. The chooser handles the
+     * case when no app accepts plain text, so no separate error is shown here.
+     */
+    private fun shareOrder(order: OrderDelivery) {
+        val summary = buildOrderSummary(order) ?: return
+        val title = getString(R.string.orders_history_details)
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        startActivity(Intent.createChooser(sendIntent, title))
     }
 
     /**
@@ -507,6 +558,12 @@
 
     companion object {
         /**
+         * The order summary is shared without any markup, so every messenger or mail app that
+         * takes plain text can receive it.
+         */
+        private const val SHARE_MIME_TYPE = "text/plain"
+
+        /**
          * Puts the whole order into orderKey, so onCreateView publishes it directly and no load by
          * id is made.
          */
